The binding assumes, without checking, that the view passed to `bind` is a LinearLayout. Two things go wrong when it is not:

- Binding a view whose root is another kind of layout fails with a bare class-cast error. That error does not say which layout was expected.
- When inflating with attach-to-parent set, the view is added to the parent before it is verified. A failed verification therefore leaves a half-bound view sitting in the parent.

The wanted behaviour:

- A wrong root fails with a ClassCastException that names this layout and the class actually found.
- A view that fails verification is never attached to the parent.
- The comments describe this correctly.

Today `bind` looks up `R.id.tv_text` and throws a NullPointerException with the resource name if it is missing. It then hands `(LinearLayout) view` straight to the private constructor. The field comment on `rootLayout` already admits the weakness: the field is valid only if the bound view really is a LinearLayout. Nothing enforces that. If `bind` receives a view whose root is a FrameLayout or a ConstraintLayout, the cast fails inside the return statement. The JVM's generic message says one widget class cannot be cast to another. It does not say which layout the binding was for. The tv_text check goes to the trouble of naming the missing id, so the root check deserves the same treatment.

The second problem is in the three-argument `inflate`. It inflates with attachToRoot false, calls `addView` on the parent when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception, but the inflated view is already a child of `viewGroupVar`. The caller never received a binding for it. It is an orphan that the caller cannot easily find or remove.

How could the root not be a LinearLayout when `inflate` always inflates this class's own layout? A resource variant under another qualifier could use a different root. `bind` is also public and can be given any view. So the fix belongs in `bind`, where every path converges, and the ordering fix belongs in `inflate`.

In `bind`, I keep the tv_text lookup and its NullPointerException exactly where they are, together with both `buildKey` calls. Only after them do I add an `instanceof LinearLayout` check. A view that is wrong in both ways still fails with the same NullPointerException it fails with today, and only the root-type failure gets the new message. For the exception type I stay with ClassCastException rather than IllegalArgumentException. Any caller that catches the failure today catches a ClassCastException, and that should keep working. The message is built with `concat`, in the same style as the existing tv_text message. It uses `view.getResources().getResourceName(...)` on the layout id and `view.getClass().getName()` for the class actually found. After the check, the cast in the constructor call is guaranteed to succeed.

In `inflate`, I call `bind(viewInflate)` before the `attachToParent` branch, keep the result in a local, attach, and return the local. The `buildKey` call between inflating and binding stays in place, so the header's count of four calls on the inflate path still holds.

One behaviour shifts at the edge: `attachToParent` true with a null parent. Today `addView` throws a NullPointerException before `bind` runs. Afterwards, `bind` runs first. If it succeeds, the same NullPointerException follows from `addView`. If it fails, its own exception surfaces instead. Either way the call fails, which matches the "Requires a non-null parent when true" comment that stays.

Two examples. First, `bind` on a FrameLayout that contains a TextView with id tv_text. Today it throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws a ClassCastException whose message is "Expected LinearLayout as root of ", then the layout's full resource name, then " but found android.widget.FrameLayout". Second, `inflate(inflater, parent, true)` where the inflated root lacks tv_text. Today `parent` gains a child and then the NullPointerException is thrown. Afterwards the same NullPointerException is thrown, and `parent` has no new child. With a correct layout, both paths return a binding whose root is the inflated LinearLayout, and the view is attached exactly as before.

Three comments need mending: the file header, which says `bind` verifies only tv_text; the `rootLayout` comment, which hedges on validity; and the comment in `bind`, which should mention the new failure. A test should pin down three things. Binding a non-LinearLayout root with tv_text present yields a ClassCastException whose message contains the actual class name. A missing tv_text on a non-LinearLayout root still yields the NullPointerException. After a failing `inflate` with attach set, the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces a typed binding for the junk7_mou3_csgaw91_activity_rhqsjq7 layout, exposing the
  * LinearLayout root and the TextView tv_text. Both inflate overloads funnel into bind, which
- * verifies tv_text and is the sole caller of the private constructor. The inflate path calls
- * buildKey four times, once each in inflate, twice in bind and once in the constructor. Each call
+ * verifies tv_text and the root's type and is the sole caller of the private constructor. The
+ * inflate path binds before it attaches to a parent, so a view that fails verification is never
+ * attached. It calls buildKey four times, once each in inflate, twice in bind and once in the
+ * constructor. Each call
  * returns the same string and touches no state.
  */
 package vip.qufenqian.food.databinding;
@@ -21,7 +23,8 @@
 
 public final class Junk7Mou3Csgaw91ActivityRhqsjq7Binding implements ViewBinding {
     /**
-     * Exposed through getRoot. It is valid only if the bound view really is a LinearLayout.
+     * Exposed through getRoot. bind rejects any view that is not a LinearLayout, so this always
+     * holds the real root of the bound layout.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -46,11 +49,14 @@
         // shapes the root's layout params.
         View viewInflate = layoutInflaterVar.inflate(R.layout.junk7_mou3_csgaw91_activity_rhqsjq7, viewGroupVar, false);
         buildKey(1135802807, 0.021890283f, 0.5185359f);
+        // Bind before attaching, so that a layout that fails verification is never added to
+        // the parent.
+        Junk7Mou3Csgaw91ActivityRhqsjq7Binding binding = bind(viewInflate);
         // Requires a non-null parent when true.
         if (attachToParent) {
             viewGroupVar.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     @NonNull
@@ -69,6 +75,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
         }
         buildKey(-560939352, 0.6953244f, 0.15490139f);
+        // The root is checked only after tv_text, so a view missing tv_text still fails with the
+        // NullPointerException above. A root that is not a LinearLayout throws ClassCastException
+        // naming this layout and the class actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected LinearLayout as root of ".concat(view.getResources().getResourceName(R.layout.junk7_mou3_csgaw91_activity_rhqsjq7)).concat(" but found ").concat(view.getClass().getName()));
+        }
         return new Junk7Mou3Csgaw91ActivityRhqsjq7Binding((LinearLayout) view, textView);
     }
 
